The delivery detail screen can show controls that contradict its own state. If the arrival state is reported again after a task is finished, the received and failed buttons come back beside the view task button. If the view is rebuilt while the related deliveries list was open, the list looks closed and the first tap seems to do nothing. Contact details hidden by one redraw stay hidden when a contact arrives later. Drivers should always see controls that match the current task, whatever order updates come in, including when a task stops being done.

The three symptoms share one cause: this screen changes its views as a reaction to single events instead of setting them from the state it holds. Each handler assumes the views are as some earlier handler left them. That holds on a straight run from opening the task to finishing it, but it stops holding when an update repeats, arrives late, or lands on a fresh view.

The action buttons are the most serious case. The observer on hideArrivalButton hides the slide button and shows the received and failed buttons when the value is true, and does the reverse when it is false. It never looks at isTaskDone. The observer on isTaskDone hides all three and shows buttonViewTask, but only when it is true. Two independent writers touch the same three buttons, so the last one to run wins.

Take a finished task with hideArrivalButton at true and isTaskDone at true. If the done flag is delivered last, the screen is right: only buttonViewTask shows. If hideArrivalButton then delivers true again, perhaps after the details are reloaded, the present code makes buttonDeliveryReceived and buttonDeliveryFailed visible next to buttonViewTask. A repeated false is just as wrong, because it brings the arrival slider back on a task that is already finished. Offering a driver a second outcome for a completed delivery is the kind of mistake the screen exists to prevent.

Registration order does not protect against this. The observer on isTaskDone is attached after the one on hideArrivalButton, which helps when both deliver their first values together. After that, each LiveData notifies its own observers only when its own value is set, so a later arrival update runs alone and nothing reapplies the done state.

I want one function, renderActionButtons, that reads both values and sets all four buttons, with both observers calling it. Done takes priority; otherwise the arrival flag decides. With arrival true and done true the result is buttonViewTask alone, whichever observer fired last. With arrival true and done false it is the two outcome buttons without the slider, exactly as now.

The smaller fix would be a check for isTaskDone inside the arrival observer. It would cure the repeated emission, but the rule would still live in two places, and a done flag going back to false would still leave buttonViewTask on screen with the others hidden. Merging the two sources into a combined LiveData is another route, but combining operators commonly wait for both sources, and I would not want the slider held back until a done flag exists. Reading the two current values from plain observers has no such wait.

The missing arrival value needs care. isTaskDone may well deliver false before hideArrivalButton has delivered anything, and today that false has no effect. If I treated a null arrival flag as false, the screen could show the slider before it is known whether the driver has arrived. So with no arrival value yet, the three arrival and outcome buttons keep whatever visibility they have, and only buttonViewTask is set to gone. The arrival observer completes the picture when its value comes.

Going from done back to not done is a deliberate change in behaviour. Today false is ignored, so a task that was done keeps its view task button and no actions. Under the new rule false hides that button and brings back whichever actions the arrival flag calls for. I doubt this happens often, but a stale button for a state that no longer holds is the same fault in the other direction.

The call to setAllItemsUnavailableBanner stays in the arrival observer and does not move into the shared function. It acts on the shared ViewModel rather than on this view, and it should run when the arrival flag reports true, not each time the done flag changes. Keeping it there also means it still runs for a finished task, as it does now.

The related deliveries section has the same weakness in another form. isLayoutRelatedDeliveriesExpanded is a property of the fragment, while the list visibility and the arrow icon belong to the view, and only the tap handler brings them into line. The fragment is one of the pages of the delivery pager, so its view can probably be destroyed and rebuilt while the instance survives. Suppose the driver opens the list, so the flag is true, and the view is then rebuilt. The new view starts from its layout, which is collapsed, but the flag is still true. The first tap flips it to false and hides a list that is already hidden, and only the second tap opens it.

Moving the drawing part of the tap handler into renderRelatedDeliveriesExpansion, and calling it once while the view is being set up as well as after each flip, closes that gap. With the flag at true the rebuilt list comes back open with the up arrow, and the next tap closes it. With the flag at false, which is how a new instance starts, it sets the collapsed state the screen already begins in. Resetting the flag on every new view would also cure the dead tap, but it would throw away the driver's choice for no gain.

I am not storing the flag in saved instance state. A new fragment instance, for example after a configuration change, starts with the flag at false and a collapsed list, and those two agree. Keeping the section open across that would be a separate wish, not a repair of a mismatch. The property also keeps its name and visibility, since it is public and other code may read it.

The contact rows are the third case. The branch without a contact hides textContactNameNumber, labelContact and buttonCall, while the branch with a contact finishes after setting up the call action and never makes them visible. If one redraw has no contact and the next has one, the rows have valid content but stay gone. Showing all three at the end of the present-contact branch makes both branches complete. On a first draw with a contact this changes nothing, because the rows have to be visible already for today's screen to work at all.

Tests should pin the button rule by order of delivery: done true followed by arrival true, and the same pair reversed, must both leave only buttonViewTask visible. Done false with no arrival value must leave the slider and outcome buttons as they were, and done true followed by false with arrival true must bring back the received and failed buttons. For the list, I would expand it, recreate the view on the same instance, and check that it is still open and closes on one tap. For the contact, a redraw with null followed by one with a contact should end with all three rows visible.

@@ -97,8 +97,8 @@
      */
     private lateinit var googleMapFragment: GoogleMapFragment
     /**
-     * Starts collapsed; each tap on the related deliveries title flips it and sets the list
-     * visibility and arrow icon to match.
+     * Starts collapsed; each tap on the related deliveries title flips it. It outlives the view, so
+     * renderRelatedDeliveriesExpansion applies it both on a tap and whenever a view is set up.
      */
     var isLayoutRelatedDeliveriesExpanded = false
 
@@ -158,25 +158,11 @@
             deliveryViewModel.onStepChanged(DeliverySteps.CHECK_ITEMS)
         }
 
+        // A rebuilt view starts from its layout, so the kept flag is applied before any tap.
+        renderRelatedDeliveriesExpansion()
         layoutTitleRelatedDeliveries.setOnClickListener {
             isLayoutRelatedDeliveriesExpanded = !isLayoutRelatedDeliveriesExpanded
-            if (isLayoutRelatedDeliveriesExpanded) {
-                listRelatedDeliveries.visibleIfNot()
-                iconArrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_arrow_up
-                    )
-                )
-            } else {
-                listRelatedDeliveries.goneIfNot()
-                iconArrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_arrow_down
-                    )
-                )
-            }
+            renderRelatedDeliveriesExpansion()
         }
     }
 
@@ -247,18 +233,12 @@
             }
         }
 
-        // true means the driver has already arrived: the slide button is replaced by the received
-        // and failed buttons, and the items banner on the shared ViewModel is updated.
+        // true means the driver has already arrived: the buttons are redrawn and the items banner
+        // on the shared ViewModel is updated.
         hideArrivalButton.observe(viewLifecycleOwner) {
+            renderActionButtons()
             if (it) {
-                requireBinding().buttonArrived.goneIfNot()
-                requireBinding().buttonDeliveryReceived.visibleIfNot()
-                requireBinding().buttonDeliveryFailed.visibleIfNot()
                 deliveryViewModel.setAllItemsUnavailableBanner()
-            } else {
-                requireBinding().buttonArrived.visibleIfNot()
-                requireBinding().buttonDeliveryReceived.goneIfNot()
-                requireBinding().buttonDeliveryFailed.goneIfNot()
             }
         }
 
@@ -274,14 +254,38 @@
 
         errorCommand.observe(viewLifecycleOwner, EventObserver(::renderErrorCommand))
 
-        // Only true has an effect: the three action buttons are hidden and the view task button is
-        // shown; false leaves the buttons as hideArrivalButton last set them.
+        // Shares renderActionButtons with hideArrivalButton, so the order in which the two flags
+        // arrive does not matter.
         deliveryViewModel.isTaskDone.observe(viewLifecycleOwner) {
-            if(it) {
-                requireBinding().buttonViewTask.visibleIfNot()
-                requireBinding().buttonArrived.goneIfNot()
-                requireBinding().buttonDeliveryReceived.goneIfNot()
-                requireBinding().buttonDeliveryFailed.goneIfNot()
+            renderActionButtons()
+        }
+    }
+
+    /**
+     * Sets all four action buttons from the current isTaskDone and hideArrivalButton values. A done
+     * task shows only the view task button, whatever the arrival flag says.
+     */
+    private fun renderActionButtons() = with(requireBinding()) {
+        if (deliveryViewModel.isTaskDone.value == true) {
+            buttonViewTask.visibleIfNot()
+            buttonArrived.goneIfNot()
+            buttonDeliveryReceived.goneIfNot()
+            buttonDeliveryFailed.goneIfNot()
+        } else {
+            buttonViewTask.goneIfNot()
+            when (viewModel.hideArrivalButton.value) {
+                true -> {
+                    buttonArrived.goneIfNot()
+                    buttonDeliveryReceived.visibleIfNot()
+                    buttonDeliveryFailed.visibleIfNot()
+                }
+                false -> {
+                    buttonArrived.visibleIfNot()
+                    buttonDeliveryReceived.goneIfNot()
+                    buttonDeliveryFailed.goneIfNot()
+                }
+                // Arrival is not known yet, so these buttons wait for the first value.
+                null -> Unit
             }
         }
     }
@@ -500,6 +504,10 @@
             buttonCall.setOnClickListener {
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${deliveryContact.phone}")))
             }
+            // An earlier redraw without a contact may have hidden these.
+            textContactNameNumber.visibleIfNot()
+            labelContact.visibleIfNot()
+            buttonCall.visibleIfNot()
         } else {
             textContactNameNumber.goneIfNot()
             labelContact.goneIfNot()
@@ -562,6 +570,20 @@
         } else {
             tagSameDayDelivery.goneIfNot()
         }
+    }
+
+    /**
+     * Makes the related deliveries list and its arrow icon match isLayoutRelatedDeliveriesExpanded.
+     */
+    private fun renderRelatedDeliveriesExpansion() = with(requireBinding()) {
+        val arrowResId = if (isLayoutRelatedDeliveriesExpanded) {
+            listRelatedDeliveries.visibleIfNot()
+            R.drawable.ic_arrow_up
+        } else {
+            listRelatedDeliveries.goneIfNot()
+            R.drawable.ic_arrow_down
+        }
+        iconArrow.setImageDrawable(ContextCompat.getDrawable(requireContext(), arrowResId))
     }
 
     /**
